Indicator ignores two of its own layout settings. With a wrap_content height it takes all the height its parent offers, although it draws only one thin row of segments. Padding set on it has no effect on where the segments appear. It should wrap to the height of the row plus vertical padding, respect any minimum height, and keep the segments inside the padding. Exact heights must still be honoured.

The height problem comes from onMeasure handing sizing entirely to super.onMeasure. The default View implementation returns the full size in the spec for AT_MOST, which is what a wrap_content child normally receives. It never learns that the content is only itemHeight tall. If itemHeight is 8px and the parent offers at most 600px, the view measures 600px high today and draws an 8px bar at its top. Under an UNSPECIFIED spec the opposite happens: the default falls back to the suggested minimum, which is usually zero, so the bar probably gets no room at all. The padding problem sits in the same method, because itemWidth is computed from the whole measuredWidth, each left starts from zero and every rectangle has its top at 0f.

I want to resolve the height from the content while leaving the width rule alone. Filling the offered width is right for a row that divides its space among segments, so the width keeps using getDefaultSize with suggestedMinimumWidth, which is what the default implementation does. For the height, I take itemHeight rounded up, add the vertical padding, raise the result to suggestedMinimumHeight if that is larger, and pass it through resolveSize. Overriding only the suggested minimum height would look smaller, but getDefaultSize ignores that value under AT_MOST, so wrap_content would still fill the parent. Rounding up matters because itemHeight is a Float, and truncating it could shave the bottom edge off the bar.

Padding belongs in the same change, because a wrapped height that includes padding is only correct if the bar is also moved down by paddingTop. Take a width of 100px, max 5, spacing 4px and padding of 10px on every side. Today itemWidth is 16.8px, segment 0 starts at 0px and the last segment ends at 100px, right across the padding. With the new calculation 80px remain, itemWidth is 12.8px, segment 1 starts at 26.8px and the last segment ends at 90px. With itemHeight at 8px, the wrapped height becomes 28px and the bar spans 10px to 18px vertically.

Some cases keep their present behaviour. With an EXACTLY spec, resolveSize returns the given height, and without padding the rectangles come out where they are now. Callers do pass zero to setMax; the division then still yields a non-finite itemWidth, which is harmless as long as rects is empty, as it should be for that count. If the gaps alone exceed the available width, itemWidth still goes negative, and padding makes that point come slightly sooner. I leave that alone, since it is a separate question. One visible consequence is that a layout with a small exact height and a large top padding now pushes the bar down and may clip it, which is what padding normally means.

A test should measure the view with an AT_MOST height and expect the rounded-up row height plus vertical padding, then repeat with an EXACTLY height and expect that height unchanged. An UNSPECIFIED height and a minimum height larger than the row are worth one case each. Segment positions are harder to assert because rects is private, so drawing onto a bitmap and checking that the padded area stays empty is probably the simplest check. The class comment also has to mention the padding and the height, since it describes how onMeasure shares out the width.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal row of rounded segments, filling the first `progress` segments white and the
  * rest dark gray. setMax resizes the list of rectangles and requests layout. onMeasure then shares
- * the measured width out among them, and setProgress only invalidates so that onDraw repaints with
+ * the measured width, less the horizontal padding, out among them, and asks for no more height than
+ * one row plus the vertical padding needs, unless a larger minimum height is set or the parent
+ * dictates the height. setProgress only invalidates so that onDraw repaints with
  * the new colors. Nothing is drawn while max is zero or less.
  */
 package com.syvonix.lib.applet.media.video.player.videoview
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import java.util.ArrayList
+import kotlin.math.ceil
 
 class Indicator : View {
 
@@ -80,14 +83,23 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The default implementation takes all the height offered for wrap_content, so the height
+        // is resolved from the row itself. The width still fills the space offered.
+        val rowHeight = ceil(itemHeight).toInt() + paddingTop + paddingBottom
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(maxOf(rowHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
 
-        // Gaps are subtracted before dividing, so width 100px, max 5 and spacing 4px give
-        // itemWidth (100 - 16) / 5 = 16.8px, and segment 1 starts at 20.8px.
-        itemWidth = (measuredWidth - (max - 1) * spacing) / max
+        // Padding and gaps are subtracted before dividing, so width 100px, horizontal padding 10px
+        // on each side, max 5 and spacing 4px give itemWidth (80 - 16) / 5 = 12.8px, and segment 1
+        // starts at 26.8px.
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
+        itemWidth = (contentWidth - (max - 1) * spacing) / max
+        val top = paddingTop.toFloat()
         rects.forEachIndexed { i, rect ->
-            val left = i * (spacing + itemWidth)
-            rect.set(left, 0f, left + itemWidth, itemHeight)
+            val left = paddingLeft + i * (spacing + itemWidth)
+            rect.set(left, top, left + itemWidth, top + itemHeight)
         }
     }
 
